Each case is read from a vector file and a tf-idf file, paired line by line. When the two files have different line counts, reading stops quietly at the shorter one. The leftover lines are dropped with no sign, including the vector line read at the moment the tf-idf file ends. A misaligned pair of files therefore looks exactly like a complete one. Also, the tf-idf file is never closed, and neither file is closed when reading fails.

When the lengths differ, the reader should say so: which files, how many pairs were queued, and how many lines in each file were left unpaired. Both files should be closed on every path. What goes into the queue must not change.

Today `run` opens two readers, one over the cbow vector file and one over the tf-idf file. It walks them together in a `while` whose condition reads a vector line first and then a tf-idf line. Each pair becomes a `CaseDoc` tagged with `_fileName` and the running `loc`. After the loop only `read.close()` is called, and then the `;;;` end marker is queued with `loc` equal to the number of pairs. The tf-idf reader is never closed. If anything throws between opening the first stream and `read.close()`, neither stream is closed, and the outer catch just queues a marker with loc 0.

The quieter problem is in the loop condition itself. The two files are supposed to describe the same cases line for line. If one has more lines than the other, the loop simply ends and the rest is ignored. The existing comment admits this: a vector line read just as the tf-idf file ends is discarded. Nothing tells the operator that the two files were out of step. Yet that is exactly the situation in which the positional pairing is most likely wrong even for the lines that did get paired.

Take a vector file with 5 lines and a tf-idf file with 3. The loop queues three docs with loc 0, 1 and 2. On the fourth pass it reads vector line 4, gets null from the tf-idf reader and stops. The marker goes out with loc 3, vector lines 4 and 5 are gone, and nothing is printed. Swap the lengths, so 3 vector lines and 5 tf-idf lines. Now the fourth pass reads null from the vector reader, and thanks to `&&` it never touches the tf-idf reader. Again three pairs, marker loc 3, and two tf-idf lines silently ignored.

I want those two cases to be reported. After the loop I can tell which file ran out from `lineTxt` alone. The loop only ends when one of the reads returns null. If `lineTxt` is still non-null, the vector read succeeded and the tf-idf read failed. The unpaired vector lines are then that one line plus whatever remains in the vector reader. If `lineTxt` is null, the vector file ended and the tf-idf reader still holds any extra lines, all of them unread. When both files end together, the vector read returns null first, and counting the tf-idf remainder gives 0, so no false alarm. With the two examples above, the new code computes 1 + 1 = 2 unpaired vector lines in the first and 2 unpaired tf-idf lines in the second. Each time it prints one line naming both paths, the 3 queued pairs and the two counts.

Counting the remainder needs a small static helper that drains a `BufferedReader` and returns how many lines it saw. It throws `IOException` like `readLine` does, so a failure there falls into the existing catch. One could imagine stopping the drain early once a mismatch is known. But reporting the actual counts is what makes the message useful for finding where the files diverged, and these files are read to the end anyway.

I considered two other responses to a mismatch. One is to queue nothing for the file. The other is to pad the shorter side with empty strings. Both change what the distance workers receive. Padding would also invent tf-idf or vector data for cases that have none. The end marker carries `loc` as the pair count, and the consumer probably relies on one marker per file and on loc matching the queued docs. So the queue contents stay exactly as they are today: the same pairs, the same loc values, the same marker. The only new visible effect is the printed line.

For closing, I restructure the reading so both readers are declared as null before a try, opened inside it, and closed in a finally through a second small helper. That helper skips a null reader and prints the stack trace of a failed close instead of throwing. If the tf-idf stream fails to open after the vector stream opened, the vector reader is still closed. If the loop throws, both are closed before the exception reaches the outer catch. That catch still queues its loc-0 marker and prints its message unchanged. Swallowing close failures is deliberate. Once all lines have been read and queued, a failed close should not replace the normal marker with the catch block's loc-0 marker.

The readers are now built directly as `new BufferedReader(new InputStreamReader(...))`. The separate `read` and `readTfidf` variables existed only to be closed, and closing the `BufferedReader` closes the wrapped stream. The encoding stays utf-8 on both. The mismatch message is printed after the finally, so the files are already closed when it goes out. The marker follows it, just as the marker followed `read.close()` before.

The comment above the loop that describes the discarded vector line needs rewording. The line is still not queued, but it is no longer silently lost: it is counted in the report. The file's header comment describes the producer's behaviour, so it gets a sentence saying unpaired lines are dropped and their counts printed. The new helper needs `java.io.IOException`, which the file does not import yet.

The other branches stay as they are. The else branch for a missing file and the catch branch keep their messages and their loc-0 markers. `ReadAlineFromFile` is a separate concern for the main program and does not read the paired files, so I leave it alone. The constructor and the `Runnable` shape are unchanged, so creating a thread per case file with `new readFile(baseDir, anyou_type, args[i], caseQueue)` works as before.

A test should build small temporary directories under a base dir with `cbowVectAnsj` and `tfidfTextAnsj` subfolders. It should cover equal lengths (say 3 and 3), a longer vector file (5 and 3), a longer tf-idf file (3 and 5) and one empty file against a non-empty one. For each it should check that the queue holds the same pairs and a marker with loc equal to the pair count. It should capture stdout and check that the mismatch line appears with counts 2 and 0, or 0 and 2, only in the unequal cases. For a vector file of 2 lines against an empty tf-idf file, the first pass reads vector line 1 and gets null from the tf-idf reader. The result is zero pairs, marker loc 0, and 1 + 1 = 2 unpaired vector lines. A further test can check that both files can be deleted right after `run` returns, which confirms the handles are released on platforms that lock open files.

@@ -1,11 +1,13 @@
 /*
  * Producer that reads one case file's vector file and tf-idf file side by side and queues each
  * line pair as a CaseDoc, followed by a ;;; end marker that computeDistance counts.
+ * When the two files differ in length the unpaired lines are dropped and their counts printed.
  * ReadAlineFromFile separately loads the first line of the source file for the main program.
  */
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -42,24 +44,41 @@
 	        File fileTfidf=new File(fileTfidfPath);
 	        
 	        if(file.isFile() && file.exists() && fileTfidf.isFile() && fileTfidf.exists()){ //判断文件是否存在
-	            InputStreamReader read = new InputStreamReader(
-	            new FileInputStream(file),encoding);//考虑到编码格式
-	            BufferedReader bufferedReader = new BufferedReader(read);
-	            InputStreamReader readTfidf = new InputStreamReader(
-        	            new FileInputStream(fileTfidf),encoding);
-        	    BufferedReader bufferedReaderTfidf = new BufferedReader(readTfidf);
-	            String lineTxt = null;
-	            String lineTfidf = null;
+	            BufferedReader bufferedReader = null;
+	            BufferedReader bufferedReaderTfidf = null;
 	            int loc = 0;
-	            // Lines are paired by position and reading stops at the shorter file; a vector
-	            // line read just as the tf-idf file ends is discarded.
-	            while((lineTxt = bufferedReader.readLine()) != null && (lineTfidf = bufferedReaderTfidf.readLine()) != null){
-	            	// Each CaseDoc keeps the file name and loc, the zero-based pair index, so
-	            	// results can point back to the exact line.
-	            	_caseQueue.add(new CaseDoc(_fileName, loc, lineTxt, lineTfidf));    
-	            	loc++;
+	            int extraVect = 0;
+	            int extraTfidf = 0;
+	            try {
+	            	bufferedReader = new BufferedReader(new InputStreamReader(
+	            			new FileInputStream(file),encoding));//考虑到编码格式
+	            	bufferedReaderTfidf = new BufferedReader(new InputStreamReader(
+	            			new FileInputStream(fileTfidf),encoding));
+	            	String lineTxt = null;
+	            	String lineTfidf = null;
+	            	// Lines are paired by position and pairing stops at the shorter file; the
+	            	// lines left in the longer file are not queued but counted below.
+	            	while((lineTxt = bufferedReader.readLine()) != null && (lineTfidf = bufferedReaderTfidf.readLine()) != null){
+	            		// Each CaseDoc keeps the file name and loc, the zero-based pair index, so
+	            		// results can point back to the exact line.
+	            		_caseQueue.add(new CaseDoc(_fileName, loc, lineTxt, lineTfidf));    
+	            		loc++;
+	            	}
+	            	if(lineTxt != null){
+	            		// the tf-idf file ended first; the vector line just read is unpaired too
+	            		extraVect = 1 + countRemainingLines(bufferedReader);
+	            	}else{
+	            		extraTfidf = countRemainingLines(bufferedReaderTfidf);
+	            	}
+	            } finally {
+	            	closeQuietly(bufferedReader);
+	            	closeQuietly(bufferedReaderTfidf);
 	            }
-	            read.close();
+	            if(extraVect > 0 || extraTfidf > 0){
+	            	System.out.println("line count mismatch, " + loc + " pairs queued, "
+	            			+ extraVect + " unpaired lines in " + filePath + ", "
+	            			+ extraTfidf + " unpaired lines in " + fileTfidfPath);
+	            }
 	            // 文件结束标记
 	            _caseQueue.add(new CaseDoc(_fileName, loc, ";;;", ""));  
 	            
@@ -81,6 +100,30 @@
 	    }
 	}
 	
+	/**
+	 * Reads the rest of reader and returns how many lines were left in it.
+	 */
+	private static int countRemainingLines(BufferedReader reader) throws IOException {
+		int count = 0;
+		while(reader.readLine() != null){
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Closes reader if it was opened; a failed close is printed, not thrown.
+	 */
+	private static void closeQuietly(BufferedReader reader){
+		if(reader != null){
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
     /**
      * Returns the first line of baseDir+fileName, or an empty string if the file is missing, has
      * no lines or fails to read.
